Revoking a portal server works on the server, but the screen update afterwards is unreliable. The revoke runs on a background thread, and after a successful reply it redraws the portal list straight from that thread. Android only lets the main thread touch views, so the redraw can fail. The user may then see an error message for a revoke that actually succeeded, or a list that is out of date. After a successful revoke the list should refresh cleanly on the main thread. Failures should still be reported the way they are today.

RevokePortalRequest is a Runnable. Its caller builds it with a loader and an id and hands it off, so run() executes on a worker thread. That is necessary because run() does a blocking network fetch through SoapRequest. On a type 2 reply it calls the three fetch methods on the controller and then calls this.controller.fragment.refreshAdapter() directly, still on the worker thread. Every other user-facing action in this method goes through MainThreadRunner.runOnMainWithListener. That includes the error text for other reply types and the text built from an exception. So the file already treats UI work as main-thread work, and the refresh is the one place that does not.

The refresh almost certainly redraws a list, probably by notifying an adapter or touching views, which Android rejects off the main thread. Take a successful revoke: callback.port is 2 and the three fetches succeed. Today refreshAdapter runs on the worker. If it touches a view it throws, the catch block turns the exception into text through StringUtils.concat, and the user sees an error message even though the server accepted the revoke. If the adapter only changes its data and defers the redraw, the list and its backing data can be read from two threads at once. Either way the visible list does not reliably reflect the revoke.

The fix is to keep the network work where it is and move only the refresh to the main looper. The three fetches must stay on the worker because they hit the server. The refresh call becomes a private helper that posts a Runnable to new Handler(Looper.getMainLooper()). Handler and Looper come from the Android platform the file already builds on through android.util.Log, so two imports are all that is needed. I keep it as an anonymous Runnable rather than a lambda to match the plain style of the file.

I considered routing the refresh through MainThreadRunner, since that is the file's existing main-thread helper. But the only way this file uses it is to show a message with a context and no listener. Bending it into a general executor would mean guessing at what else it offers. A plain main-looper post relies only on the platform.

One behaviour has to be kept on purpose. Today an exception thrown inside refreshAdapter is caught by the surrounding try and reported as text. Once the refresh runs on the main thread, that try no longer covers it, and an uncaught exception in a posted Runnable would crash the app. So the posted Runnable gets its own catch of Exception that reports through MainThreadRunner.runOnMainWithListener with StringUtils.concat("", e) and no listener, exactly as the outer catch does. Failures still surface the same way, just from the main thread.

Ordering matters a little. Previously the refresh had finished before the progress flag was cleared after the try block. Now the refresh is only queued when setFlagDeferred("approvePortalServerRequest", false) runs. setFlagDeferred probably posts to the main thread as well, which would keep the order: refresh first, then flag. That still has to be checked, but even if the flag drops a moment early the result is only a brief indicator change. I leave the flag name alone. The caller or the fragment probably relies on it, and changing it is a separate question. The header comment and the inline comment above the reload both describe the refresh, so both are updated to say the refresh is posted to the main thread.

Edge cases. If any of the three fetches throws, nothing is posted and the outer catch reports the error, as before. If the reply type is not 2, nothing about the error path changes. The helper captures the controller in a final local so the anonymous class does not depend on the outer instance beyond that.

A test should run the request on a background thread with a stubbed type 2 reply. It should assert that refreshAdapter is invoked on the main looper, for example by checking Looper.myLooper() inside a fake fragment. It should also assert that no error text is shown. A second case should make refreshAdapter throw and check that the text is reported rather than crashing the process.

@@ -1,13 +1,16 @@
 /*
  * Sends a revoke request for one portal server by building the hub path plus
  * /rest/portal-server/revoke/ and the portal id, then fetching it with request mode 1. On a type 2
- * reply it reloads active portals, requested portals and status before refreshing the fragment's
- * adapter. Other replies are reported as host and timeout text, and exceptions as text built from
+ * reply it reloads active portals, requested portals and status on this worker thread, then posts
+ * the refresh of the fragment's adapter to the main thread, since it touches views. Other replies
+ * are reported as host and timeout text, and exceptions as text built from
  * the exception, both through MainThreadRunner with no listener. The progress flag is cleared
  * after the try block, so it drops on every path.
  */
 package app.portal.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.request.SoapRequest;
@@ -47,11 +50,12 @@
             // timeout.
             if ( callback.port == 2) {
                 // Reloading all three data sets before refreshAdapter lets the redraw show the
-                // portal's new place after the revoke.
+                // portal's new place after the revoke. The loads stay on this worker thread;
+                // only the refresh is handed to the main thread, since it touches views.
                 this.controller.fetchActivePortals();
                 this.controller.fetchRequestedPortals();
                 this.controller.fetchPortalStatus();
-                this.controller.fragment.refreshAdapter();
+                this.postRefreshToMainThread();
             } else {
                 MainThreadRunner.runOnMainWithListener("Error: " +
                                 callback.host + ", " + callback.timeout,
@@ -65,4 +69,23 @@
         // name as the approve request.
         this.controller.fragment.progressHelper.setFlagDeferred("approvePortalServerRequest", false);
     }
+
+    /*
+     * Hands the adapter refresh to the main looper. run() executes on a worker thread, and the
+     * refresh redraws the fragment's list, which Android only allows from the main thread. A
+     * failure inside the refresh is reported as text, as the catch in run() did before.
+     */
+    private void postRefreshToMainThread() {
+        final PortalDataLoader loader = this.controller;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.fragment.refreshAdapter();
+                } catch (Exception e) {
+                    MainThreadRunner.runOnMainWithListener(StringUtils.concat("", e) ,loader.fragment.getContext(), null);
+                }
+            }
+        });
+    }
 }
